Changing one setting of a site through setConfigurationInfo means sending all of them. A map without port or address fails, and a map that leaves out secure, description or clusterIsland silently switches security off, drops the description or resets the cluster island to -1. An administrator who only wants to correct a description can therefore alter the site by accident.

Let a caller put Boolean.TRUE under the key "partial" to say that missing keys keep their stored values. A key that is present with a null value must still count as given. Maps without that entry must behave exactly as today.

setConfigurationInfo treats its map as the complete state of the site. Port and address have to be there: port is read with newInfo.get and then used through port.intValue(), and wantedBindAddress has equalsIgnoreCase called on it directly, so a missing entry ends in a NullPointerException. The remaining settings are more lenient, and that is the worse half. A missing secure value compares as false, a missing clusterIsland has become -1 by the time it is compared, and a missing description reaches the comparison as null. In each case absence is taken as a wish to change something.

Take a site stored with port 8443, secure true, clusterIsland 3 and description "Shop". A caller sends port 8443, address "[ALL]" and description "Store", thinking only of the description. Under the present lines the secure test compares false with true and calls setSecure with the flipped flag, and the cluster test compares -1 with 3 and sets the island to -1. If the caller sends nothing but the description, the call fails at port.intValue() before the description is looked at.

I can't simply make missing mean keep for everyone. A caller that leaves out description to clear it, or clusterIsland to take the site out of its island, is using the method in a way it accepts today, and the existing comment says that the keys other than port and address may be missing. So the new meaning has to be asked for. An entry "partial" in the map itself does that, and only Boolean.TRUE switches it on. A map without it takes the same values and runs the same comparisons as now.

A separate method for partial updates would be the obvious alternative, but DefaultHttpServerAdministrator creates these objects and probably hands them out as HttpSiteAdministrator, so a method on this class alone would be out of reach without widening that interface too. Another way is to fill the gaps at the start from the map that describes the current configuration. That is short, but it sends every stored value through the change checks again. A stored empty description, for instance, would be turned into null on the way and count as a change nobody asked for. Skipping the comparison for a setting that isn't given is more exact.

The decision belongs in one small helper, isApplied, which is true for every key in a full update and, in a partial one, only for keys the map contains. The description, secure and clusterIsland tests each gain it as their first condition. Port and address need a value before their tests run, so there I fall back to the stored one. A kept port then compares equal to itself. A kept address goes through getHostAddress, which gives a literal address, so resolving it again needs no name lookup and should yield the same address.

The helper asks containsKey and not whether the value is null, because a partial caller still needs a way to clear things. With partial set, a description key holding null removes the description, and a clusterIsland key holding null still gives -1. A port key holding null keeps failing as it does now, which I think is right: that is a mistake, not an omission. The stored bind address is turned into its literal form only when the address is really being kept, so a full update doesn't start to depend on that step.

For the site above, a map with partial set to Boolean.TRUE and description "Store" now gives port 8443 from the configuration, leaves secure at true and the island at 3, and changes just the description. The earlier map without the partial entry still ends with secure false and island -1. Two comments need care: the one on required keys has to describe both modes, and the one saying that a missing secure value counts as false is true only for a full update.

A test should pin down both modes against the same stored site. With partial set, each key alone should change its own setting and no other, and a map with only the partial entry should leave the changed flag at false. Null under description and under clusterIsland should clear them. Without the entry, or with Boolean.FALSE or the string "true" under it, a missing port should still fail and a missing secure should still count as false.

@@ -124,9 +124,13 @@
     boolean changed = false;
     boolean vhostChanged = false;
     
-    // The map must hold an Integer under port and a String under address; the other keys may be
-    // missing.
-    Integer port = (Integer) newInfo.get("port");
+    // By default the map describes the whole site: it must hold an Integer under port and a String
+    // under address, and other missing keys mean no description, not secure and no cluster island.
+    // With Boolean.TRUE under partial, any key may be missing and its stored value is then kept.
+    // A key that is present with a null value is never treated as missing.
+    Integer port = isApplied(newInfo, "port")
+      ? (Integer) newInfo.get("port")
+      : new Integer(config.getPort());
     
     if( port.intValue() != config.getPort() )
     {
@@ -143,14 +147,18 @@
     if( desc != null && desc.equals("") )
       desc = null;
         
-    if( !ObjectUtils.areEqual(desc,config.getDescription()) )
+    if( isApplied(newInfo, "description")
+     && !ObjectUtils.areEqual(desc,config.getDescription()) )
     {
       config.setDescription(desc);
       changed = true;
     }
     
     
-    String wantedBindAddress = (String) newInfo.get("address");
+    // A kept address is passed on in its literal form and compares equal to the stored one below.
+    String wantedBindAddress = isApplied(newInfo, "address")
+      ? (String) newInfo.get("address")
+      : config.getBindAddress().getHostAddress();
     
     // [ALL], in any letter case, maps to the wildcard address 0.0.0.0.
     if( wantedBindAddress.equalsIgnoreCase("[ALL]") )
@@ -165,9 +173,10 @@
       vhostChanged = true;
     }
     
-    // A missing or non-Boolean secure value counts as false, and the flag is toggled only when it
-    // differs from the stored one.
-    if( (Boolean.TRUE.equals(newInfo.get("secure"))) != config.isSecure() )
+    // A non-Boolean secure value counts as false, and so does a missing one unless the update is
+    // partial. The flag is toggled only when it differs from the stored one.
+    if( isApplied(newInfo, "secure")
+     && (Boolean.TRUE.equals(newInfo.get("secure"))) != config.isSecure() )
     {
       config.setSecure(!config.isSecure());
       changed = true;
@@ -179,7 +188,8 @@
       groupStr = new Integer( -1 );
     }
     
-    if (groupStr.intValue() != config.getClusterIsland() ) {
+    if (isApplied(newInfo, "clusterIsland")
+     && groupStr.intValue() != config.getClusterIsland() ) {
         changed = true;
         config.setClusterIsland(groupStr);
     }
@@ -191,6 +201,17 @@
       
     if( vhostChanged )
       site.getServer().reloadSites();
+  }
+  
+  
+  // Tells whether setConfigurationInfo should apply the setting stored under key. A full update
+  // applies every setting, whether its key is there or not. A partial update applies only the keys
+  // that the map contains, including those with a null value, so a setting can still be cleared.
+  private static boolean isApplied( Map newInfo, String key )
+  {
+    boolean partial = Boolean.TRUE.equals(newInfo.get("partial"));
+
+    return !partial || newInfo.containsKey(key);
   }
 
 
